When an installment booking cannot go ahead, `bookWithPayment` often gives the wrong reason. If the user lookup fails, the caller always gets "User not found", whatever the actual error was. That lookup also runs before the checks on the payment method, so it can hide a missing installment or missing required user details, which the shopper could fix.

Report problems with the payment method first, the missing installment before the missing details. Then return a failed lookup with its own error. No gateway work should start for a booking that is rejected by these checks.

`bookWithPayment` starts by calling `factory.create`, then fetches the user, then checks `selectedInstallment`, and only after that looks at the extra fields and `userDetails`. Two of these checks need nothing but the arguments and the policy, yet they sit behind a gateway manager and a repository call. The order decides which error the caller sees when more than one thing is wrong, and at the moment it favours the one the shopper can do least about.

The second fault is in the user lookup itself. The result of `fetchCityList` goes straight through `getOrNull`, and a null there becomes `Result.Error("User not found")`. A lookup that fails for any reason, such as a timeout, is therefore turned into a statement that the user does not exist. The original error is dropped at that point, and nothing after it can recover the cause.

Take a payment method with `selectedInstallment` equal to null, and a lookup that returns an error holding a timeout exception. Under the present lines the manager is created, the lookup runs, and the caller receives "User not found". Under the new lines the first check returns "Missing params for pay with installments", and neither the lookup nor `factory.create` is reached. The shopper can act on that answer by choosing an installment.

Now take a method with an installment selected, `actions` holding a `RequiredFields` entry, a policy that returns true for the country, and `userDetails` equal to null. If the lookup fails as well, the present code again answers "User not found". The new code returns `UserInfoRequiredError`, which carries the payment method and probably leads the caller to ask for the missing details. If the same method does have its details, the failing lookup is the real obstacle, and the caller then gets the timeout error itself.

For the lookup I keep the result in `userResult`, return `userResult.castError()` when it is a `Result.Error`, and only then ask for the value. `castError` is already imported and exists to re-type an error, so the exception survives without any new wrapping. I keep the "User not found" fallback for a result that is not an error but still yields null. I cannot tell from this code whether that ever happens, but the fallback costs one line and keeps the non-null `User` that the book body needs for its email.

One alternative is to leave the order alone and only stop masking the lookup error. That would fix the misleading text, but a timeout would still hide a missing installment, and the shopper would retry only to meet the next error. Another is to collect all the failures and return them together, but `Result.Error` carries a single cause here, so that would change what callers have to handle. Moving the checks gives the most useful single answer without changing the return type.

The check on `userDetails` needs some care, because today it shares a block with `submitUserDetails`, which needs the manager. I split the two. The value is resolved early into `requiredUserDetails`, which is null when no extra fields are to be submitted, and the submission happens later if it is not null. A null value can only mean that submission is not wanted, because the case where details are wanted but absent has already returned. Details that are present but not required are still not submitted.

I considered moving the extra-fields check into its own helper, but it has to return from `bookWithPayment` with an error and also hand over a value. A helper would need a result type for that, and the body is short enough to read in sequence. Keeping it inline also leaves the computation of `shouldSubmitExtraFields` exactly as it is.

The manager moves to just after the lookup, directly before its first use. Its `ClientTokenParams` are built from `cartId`, `currency` and `Installments`, none of which depend on the checks, so it receives the same values as before. For a valid booking, the details are still submitted before `createPaymentToken` is called with that manager. `submitUserDetails` remains a plain statement whose outcome is not inspected, and I leave that question out of this work.

One consequence is that the policy is now consulted before the user is fetched. `shouldShowExtraFields` takes only `planCountryIso`, so it probably does not rely on the lookup having run, but that is worth confirming in the policy. The lookup also no longer runs for a booking that is rejected on its payment method. If something depends on the lookup as a side effect, it would notice, though I think that is unlikely.

The router calls `bookWithPayment` and the dependency module builds the class from eight constructor arguments, so I leave both signatures untouched. What a caller can notice is which error wins when several apply, and the real error in place of "User not found" when the lookup fails. Any code that compares against that text should be checked. The file header describes the old sequence, so it has to follow the new one, and a comment on `bookWithPayment` should state the precedence, since it is now deliberate.

Tests should pin the precedence with a failing lookup in each case: no installment gives the missing-params error, and required but absent details give `UserInfoRequiredError`. With a valid method, the returned error should hold the same exception that the lookup produced. All three should also verify that `factory.create` is never called, and the first two that `fetchCityList` is not called either. A method lacking both the installment and the details should report the installment, as it does today when the lookup succeeds. Finally, a successful booking with required fields should show `submitUserDetails` running once, before the token is created.

@@ -1,7 +1,8 @@
 /*
- * Books a cart paid by card installments in a fixed sequence driven by bookWithPayment. It builds
- * a gateway manager for the cart, checks the user and the selected installment, and may submit
- * user details. It then creates a payment token behind a captcha check, confirms the installment
+ * Books a cart paid by card installments in a fixed sequence driven by bookWithPayment. It checks
+ * the selected installment, any required user details and the user, in that order. Only then does
+ * it build a gateway manager for the cart, to which it may submit the user details.
+ * It then creates a payment token behind a captcha check, confirms the installment
  * plan with that token, and sends the book request. Each step returns an error result as soon as
  * it fails, so later steps never run. checkoutTrackingManager receives confirm and book failures
  * with their BookingStage, plus the payment id and card brand along the way.
@@ -101,6 +102,11 @@
         block = ProcessOutTokenLambda(processOutManager, paymentMethod, this)
     )
 
+    /**
+     * What the payment method itself lacks is reported first, a missing installment before missing
+     * user details. A failed user lookup comes next and is returned with its own error. The gateway
+     * manager is only built once all of these checks have passed.
+     */
     suspend fun bookWithPayment(
         cartId: String,
         currency: String,
@@ -109,8 +115,37 @@
         paymentMethod: CardInstallmentPaymentMethod,
         isCaptchaRequired: Boolean,
     ): Result<BookResponseDTO> {
-        // The manager is created before any validation, so it is built even when a later check
-        // returns early.
+        // The shopper can fix this one, so it must not be hidden by a failing user lookup.
+        if (paymentMethod.selectedInstallment == null) {
+            return Result.Error("Missing params for pay with installments")
+        }
+
+        // This is true only if actions holds a RequiredFields entry and the policy allows extra
+        // fields for planCountryIso; null or empty actions give false. For example, actions =
+        // [RequiredFields] with the policy returning false skips both the check for user details
+        // and their submission.
+        val shouldSubmitExtraFields = paymentMethod.actions?.any {
+            it is PaymentAction.RequiredFields &&
+                mercadoPagoHideExtraFieldsFeatureChecker.shouldShowExtraFields(planCountryIso)
+        } ?: false
+
+        // Null only when there is nothing to submit; required but missing details end the flow here.
+        val requiredUserDetails = if (shouldSubmitExtraFields) {
+            paymentMethod.userDetails
+                ?: return UserInfoRequiredError(paymentMethod).toErrorResult()
+        } else {
+            null
+        }
+
+        // A failed lookup keeps its own error. "User not found" is left for a lookup that succeeds
+        // without a value; user.email is needed later for the book body.
+        val userResult = userRepository.fetchCityList()
+        if (userResult is Result.Error) {
+            return userResult.castError()
+        }
+        val user: User = userResult.getOrNull()
+            ?: return Result.Error("User not found")
+
         val processOutManager = factory.create(
             ClientTokenParams(
                 cartId = cartId,
@@ -119,28 +154,8 @@
             )
         )
 
-        // If the lookup yields no value, the flow ends with "User not found"; user.email is needed
-        // later for the book body.
-        val user: User = userRepository.fetchCityList()
-            .getOrNull()
-            ?: return Result.Error("User not found")
-
-        if (paymentMethod.selectedInstallment == null) {
-            return Result.Error("Missing params for pay with installments")
-        }
-
-        // This is true only if actions holds a RequiredFields entry and the policy allows extra
-        // fields for planCountryIso; null or empty actions give false. For example, actions =
-        // [RequiredFields] with the policy returning false skips submission.
-        val shouldSubmitExtraFields = paymentMethod.actions?.any {
-            it is PaymentAction.RequiredFields &&
-                mercadoPagoHideExtraFieldsFeatureChecker.shouldShowExtraFields(planCountryIso)
-        } ?: false
-
-        if (shouldSubmitExtraFields) {
-            val userDetails = paymentMethod.userDetails
-                ?: return UserInfoRequiredError(paymentMethod).toErrorResult()
-            processOutManager.submitUserDetails(userDetails)
+        if (requiredUserDetails != null) {
+            processOutManager.submitUserDetails(requiredUserDetails)
         }
 
         val tokenResponse: Result<String> = createPaymentToken(
